The logic that finds a file's ".temp" sibling is written out twice, and moving a single file into a type's "temp" folder repeats the folder creation and move that the list variant already does. Collapse these copies so each rule lives in one place, with no change in behaviour.

Two rules in this class are spelled out more than once. The sibling path, the parent folder plus the file name plus ".temp", is built word for word in deleteFileList and again in renameFileList. If the suffix or the location of that sibling ever changes, both places have to change together, or deletion and restore drift apart. The second copy is in cutFile. It builds the "temp" folder under getRootFile(type), creates it when it is missing, renames the file into it and returns the folder. That is exactly what copyFiles(List, String) does for each element of a non-empty list.

For the sibling I add a small private helper that returns the ".temp" file for a given file, and both loops call it. For cutFile I keep its own guard, a null or missing file still returns null, and hand the file on to copyFiles as a one-element list from Collections.singletonList. I considered a shared helper that creates the temp folder and is called by both methods. That would still leave two copies of the move, and delegating removes more. Collections is already imported, and copyFiles only reads the list, so an immutable singleton list is safe.

The behaviour has to stay the same. For an existing file "a.log" with type "4", cutFile today creates the "temp" folder under the "bi" root, renames the file into it, ignores the result of the rename and returns the folder. Through copyFiles, the non-empty list passes its guard and the same folder is created, renamed into and returned. For a null or missing file, cutFile still returns null before copyFiles is reached. copyFiles(File) is not touched, because it skips the existence check on purpose and always uses the empty type.

A test should cut an existing file and check that it ends up in the type's "temp" folder and that the folder is returned. It should also check that cutting a missing file returns null and creates nothing. For the sibling, it should check that deleteFileList removes "x" and "x.temp", and that renameFileList restores "x.temp" to "x" only when "x" is absent.

@@ -87,12 +87,16 @@
         return true;
     }
 
+    private static File getTempSibling(File file) {
+        return new File(file.getParentFile(), file.getName() + ".temp");
+    }
+
     public static void deleteFileList(List<File> files) {
         if (files == null || files.isEmpty()) {
             return;
         }
         for (File file : files) {
-            File tempFile = new File(file.getParentFile(), file.getName() + ".temp");
+            File tempFile = getTempSibling(file);
             if (file.exists()) {
                 file.delete();
             }
@@ -107,7 +111,7 @@
             return;
         }
         for (File file : files) {
-            File tempFile = new File(file.getParentFile(), file.getName() + ".temp");
+            File tempFile = getTempSibling(file);
             // Restores from ".temp" only when the original is gone, so an existing file is never
             // overwritten.
             if (tempFile.exists() && !file.exists()) {
@@ -164,12 +168,7 @@
 
     public static File cutFile(File file, String type) {
         if (file != null && file.exists()) {
-            File tempFile = new File(getRootFile(type), "temp");
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-            file.renameTo(new File(tempFile, file.getName()));
-            return tempFile;
+            return copyFiles(Collections.singletonList(file), type);
         }
         return null;
     }
